The back shot's firing rhythm is uneven. Time left over after each shot is thrown away, so the real rate depends on the frame rate. At low frame rates it can fall far below the intended one shot per 0.3 seconds. Time held before a release also carries into the next press, and it can carry into a later activation of the item, so the first back projectile sometimes comes almost at once. The weapon should fire at a steady 0.3-second cadence of held fire. Every new press and every new activation should start a full interval. One frame should still never fire more than one shot.

Today `executeActive` adds `pSecondsElapsed` to `mShootingSecondsCounter` only while `mHero.isFiring()` is true. Once the counter reaches `SHOTING_WAIT` (0.3 f), it asks the hero for one `BaseProjectile.BACK_PROJECTILE` and sets the counter back to zero. When the hero is not firing, nothing happens and the counter keeps whatever it had. The comments inside the method say both behaviours are intended. One says the first shot after a pause "can come early". The other says zeroing instead of subtracting keeps a frame from producing more than one shot.

Both choices cause a visible flaw. Zeroing throws away the part of the frame that went past 0.3 s, so each interval is really 0.3 s plus the overshoot of its last frame. At 60 fps that overshoot is small. At low frame rates it is large. With a frame time of 0.25 s, the counter is 0.25 after the first frame and 0.5 after the second, which fires and drops to 0. Two more frames are then needed. The weapon fires every 0.5 s, about two shots a second, when the constant's own comment promises about 3.3. A shot's timing depends on how the frames happen to line up, not on how long fire was held.

Keeping the counter across a release lets a partial interval from one burst shorten the first interval of the next. Say the player holds fire for 0.25 s, lets go, and presses again. Today the first back shot of the second press comes after only about 0.05 s. Nothing resets the counter when the item ends either. `onDeactivate` says it does nothing, `setActivated` only forwards to the super class, and `setupItem` only sets `mItemDuration` before calling super. So a leftover from one use of the item carries into the next use. The item is made once in the catalog (`new BackShot(pResourceManager, 750, 1)`), and that single instance is probably reused each time the player gets it. That makes the carry-over real and not just theoretical.

What I want is one rule that is easy to state. A shot comes each time another full 0.3 s of held fire has built up, counted from the moment the trigger was pressed. A release throws away the partial interval, and so does a new activation. The rule against more than one shot per frame stays, because a long frame should not dump a burst of back projectiles at once.

For the steady cadence, after a shot I subtract `SHOTING_WAIT` from the counter instead of setting it to zero, so the overshoot counts toward the next interval. On its own that would break the one-shot-per-frame rule after a long frame. If one frame takes 1.0 s, the remainder would be 0.7, and the next two frames would each fire at once to catch up. So when the remainder after subtracting is still at least `SHOTING_WAIT`, I keep only `remainder % SHOTING_WAIT`. The whole skipped intervals are dropped and only the fractional part carries over. I put this in a small private static helper that takes the counter and returns what is left. It is a pure function of its input, which keeps `executeActive` short and makes the rule easy to test on its own.

I also considered letting the loop catch up, firing one shot per frame until the debt is paid. But the existing comment clearly treats "never more than one shot per frame" as a deliberate limit. A catch-up would turn a lag spike into several shots on the following frames, which is what that limit seems meant to avoid. Dropping the skipped intervals keeps the limit and still fixes the drift when the frame rate is steady.

For the release behaviour I looked at tracking whether the hero fired on the previous frame, and zeroing the counter on a fresh press. That works, but it needs a second field. Zeroing the counter in the branch where `isFiring()` is false gives exactly the same result with one field: a press always starts from zero, because the frame before it either did not happen or set the counter to zero. I take the simpler version and turn the method into an early return when the hero is not firing.

For activation, I add a private `resetShootingState` that sets the counter to zero. I call it from three places. `setupItem` calls it before the duration is set, so a fresh setup starts clean. `setActivated(true)` calls it before forwarding to super, so a new activation never inherits time. `onDeactivate` calls it, so an ended item leaves nothing behind. With the release rule in place, some of these calls may be redundant in practice. Most uses probably end while the trigger is released, and that already zeroes the counter. But a use can end while fire is held, and then only these resets protect the next activation. The reset on `false` goes through `onDeactivate`, which the super class probably calls as part of deactivation; that still needs checking. That is why I reset in `onDeactivate` and not in the `false` branch of `setActivated`, which would duplicate whatever the base class already does. `executePassive` and `onPreDraw` stay as they are.

Going back to the 0.25 s frames with the new code: frame one gives 0.25, no shot. Frame two gives 0.5: one shot, remainder 0.2. Frame three gives 0.45: one shot, remainder 0.15. Frame four gives 0.4: one shot, remainder 0.1. Frame five gives 0.35: one shot, remainder 0.05. That is four shots in 1.25 s, against two under the present code, which matches the 0.3 s interval. With one 1.0 s frame, the new code fires once, and since the remainder of 0.7 is at least 0.3 it keeps about 0.1. The next frame then fires nothing unless it is at least about 0.2 s long. No catch-up burst.

For the release example, holding for 0.25 s and pressing again: the release frame sets the counter to zero. The first shot of the new press comes after a full 0.3 s of held fire, not after 0.05 s.

A few edge cases need thought. The first frame of a press adds that frame's time to zero, so the first shot comes after 0.3 s of held fire, measured in frames as before. `pSecondsElapsed` of zero adds nothing and changes nothing. A remainder of exactly `SHOTING_WAIT` after subtracting takes the modulo branch and comes out near zero, so it does not fire on the next frame without more time. Float `%` in Java is defined for these values and always returns something smaller than the divisor for positive inputs. So the counter after a shot is always below 0.3, and the following frame can fire at most once.

Nothing outside the class changes. The constructor signature, `getItemId`, `getName`, `getDescription`, `getItemDuration` and the icon stay as they are, so the catalog still builds the item the same way. The only visible change is when back projectiles appear: at a steady cadence, never early after a pause or a new activation. The class Javadoc needs rewriting to describe this. The two inline comments in `executeActive` that describe the old reasoning go away with the old body, and the counter field gets a short comment on what it measures. The constant's comment about 3.3 shots per second and roughly 18 frames at 60 fps stays correct.

A test should fix a few points. A sequence of 0.25 s frames with fire held gives four shots by frame five. A press after a 0.25 s hold and a release gives no shot before 0.3 s of new held fire. One 1.0 s frame gives exactly one shot, followed by no shot on a short next frame. Deactivating while fire is held, then activating again, starts a full interval. The helper alone can be checked directly: 0.35 gives about 0.05, and 1.0 gives about 0.1.

@@ -11,8 +11,13 @@
 import org.andengine.entity.Entity;
 
 /**
- * Timed weapon with no sprite. While active and the hero fires, it adds one straight-back
- * projectile every 0.3 s.
+ * Timed weapon with no sprite. While active and the hero holds fire, it adds one straight-back
+ * projectile every 0.3 s of held fire.
+ * <p>
+ * The cadence is kept steady: time left over after a shot carries into the next interval, so the
+ * rate does not drift with the frame rate. Releasing the trigger, and each new activation, starts a
+ * fresh interval, so the first shot always comes one full interval after the press. A single frame
+ * never produces more than one shot; whole intervals skipped by a long frame are dropped.
  */
 public class BackShot extends BaseWeapon {
 
@@ -31,6 +36,7 @@
   // Fields
   // ===========================================================
 
+  /** Seconds of held fire since the last shot, or since the trigger was pressed. */
   private float mShootingSecondsCounter = 0;
 
   // ===========================================================
@@ -54,6 +60,7 @@
 
   @Override
   public void setupItem(final Hero pHero, final Entity pEnemyLayer, final Entity pGameLayer, final Engine pEngine) {
+    resetShootingState();
     mItemDuration = DURATION;
 
     super.setupItem(pHero, pEnemyLayer, pGameLayer, pEngine);
@@ -95,12 +102,16 @@
 
   @Override
   public void setActivated(boolean pActivated) {
+    if (pActivated) {
+      // A new activation never inherits time held during an earlier one
+      resetShootingState();
+    }
     super.setActivated(pActivated);
   }
 
   @Override
   protected void onDeactivate() {
-    // Does nothing
+    resetShootingState();
   }
 
   @Override
@@ -110,17 +121,35 @@
 
   @Override
   protected void executeActive(final float pSecondsElapsed) {
-    if (mHero.isFiring()) {
-      // Counts only firing time and is left as is on release, so the first shot after a pause can
-      // come early.
-      mShootingSecondsCounter += pSecondsElapsed;
-      if (mShootingSecondsCounter >= SHOTING_WAIT) {
-        mHero.obtainProjectile(BaseProjectile.BACK_PROJECTILE);
-        // Zeroed instead of reduced by the wait, so a single frame never produces more than one
-        // shot.
-        mShootingSecondsCounter = 0;
-      }
+    if (!mHero.isFiring()) {
+      // Releasing the trigger discards the partial interval, so the next press starts fresh
+      mShootingSecondsCounter = 0;
+      return;
     }
+
+    mShootingSecondsCounter += pSecondsElapsed;
+    if (mShootingSecondsCounter >= SHOTING_WAIT) {
+      mHero.obtainProjectile(BaseProjectile.BACK_PROJECTILE);
+      mShootingSecondsCounter = carryOverAfterShot(mShootingSecondsCounter);
+    }
+  }
+
+  /**
+   * Time kept for the next interval after a shot. The part of the frame beyond the wait is kept so
+   * the cadence stays steady; whole intervals skipped by a long frame are dropped, so the result is
+   * always below the wait and a single frame never produces more than one shot.
+   */
+  private static float carryOverAfterShot(final float pCounter) {
+    final float remainder = pCounter - SHOTING_WAIT;
+    if (remainder >= SHOTING_WAIT) {
+      return remainder % SHOTING_WAIT;
+    }
+    return remainder;
+  }
+
+  /** Starts a fresh firing interval, as if the trigger had never been held. */
+  private void resetShootingState() {
+    mShootingSecondsCounter = 0;
   }
 
   // ===========================================================
